Long singer names are hard to read on the phone singer cards. The name is always drawn at one size on a single line, so any name wider than the card loses its tail to an ellipsis, even when the lower half has height to spare. Two singers whose names start alike can look identical. We want as much of the name shown as the card can hold, with the ellipsis only as a last resort. Names that already fit must look as they do today, the song count line must keep its room, and the card height must not change.

The name in the lower half of the card has exactly one way to be drawn. The present code builds a single text style, 17sp with a 21sp line height, and both the lyric branch and the ordinary branch hand it to a Text with maxLines = 1 and an ellipsis. Nothing looks at how wide the name is, so the only reaction to a long name is to cut it.

That is a real loss on a card whose whole purpose is to identify a singer. CJK glyphs advance by about one em, so at the default font scale each character takes about 17dp. If the text column is 94dp wide, five characters take 85dp and fit, while six need 102dp and get an ellipsis. Western names and duos run out too once they are wider than the column, and what gets dropped is often the part that tells two entries apart.

The height is not the constraint it appears to be. The lower half has about 56dp for text at the default font scale. A 21sp name plus a 15sp count and its small gap uses about 39dp, which leaves the block floating in the centre with space around it. A name of two 16sp lines plus the same count comes to roughly 50dp, so it fits without touching the card height.

So I want a short ladder. First the name is tried at 17sp on one line, then 15sp, then 13sp. If none of those holds it, the name wraps onto two lines at 13sp. The ellipsis stays on the Text in every case, so a name too long even for two lines is still marked as cut, just much later than before.

The order matters for a grid. Shrinking on one line comes before wrapping because the three one-line steps all keep the 21sp line height, so the count line should stay level with the neighbouring cards when only the type size differs. Only the wrapped step moves the count down, and it is reserved for names that need it. I stop at 13sp because the count line is 12sp, and a name smaller than its own caption would look wrong.

With the same 94dp column, a six-character name gives 102dp at 17sp and an ellipsis under the present lines. Under the new ones the first step fails, the 15sp step needs about 90dp, and the whole name is drawn at 15sp. A ten-character name needs about 130dp even at 13sp, so it wraps, seven characters on the first line and three on the second, where today it shows only the first few followed by an ellipsis.

The decision needs a measurement before the text is drawn. The tempting shortcut is to watch the layout callback of the Text and lower a state value whenever it overflows, but that draws a cut name first and corrects it over the following recompositions, which would probably flicker as cards scroll into view. Measuring with the text measurer from the Compose text library gives the answer during composition, so the first frame is already right.

To measure I need the width and height in pixels, and BoxWithConstraints supplies them. It brings a subcomposition for each card, which is a cost, but the alternative is to recompute the width from paddings kept elsewhere, and that would go stale the first time someone changes them. It also cannot answer intrinsic size queries. The cell around the content is probably never asked for those, since the card is fixed in height, but it is worth a check.

The count line has to be protected too. The name is the first child of the lower column, so whatever height it takes is gone before the count is measured. I therefore fix the count style before the name and pass down a reserve of 3dp plus its 15sp line height, or zero when there is no count. The 3dp is the larger of the two gaps the count line uses, which slightly over-reserves for the non-neon styles and keeps the rule simple.

That reserve is what handles large system fonts. At density 2.0 and font scale 1.5 the reserve is 6 + 45 = 51px out of about 113px, leaving 62px, while two 16sp lines need about 96px. The wrapped step is rejected and the name falls back to one 13sp line with an ellipsis. With no song count the full 113px is available and the two lines are accepted. The check uses the measured height, so fonts with taller metrics are covered.

I deliberately do not apply the height test to the one-line steps. At a very large font scale the present 17sp line may already crowd the count, and rejecting it for height would change the look of short names that nobody asked to change. A one-line step is judged on overflow within the width only, so a name that fits at 17sp today gets the same size, weight, line height and shadow as before.

The styles need little extra care. The neon shadow does not affect measurement, so I measure without it and apply it when drawing. The lyric gradient is passed as an optional brush, and when it is present the text colour is left unspecified, exactly as that branch does now. On two lines the gradient spans the width of the whole text block, so both lines blend at the same horizontal position. The branch that duplicated the Text call goes away, because colour and brush are the only differences.

A few inputs deserve thought. An empty name measures without overflow and takes the first step. A single Latin word too wide for a 13sp line breaks inside the word on the wrapped step, which is not pretty but shows more than a cut would. The chosen step is remembered against the measurer, the name and both limits, and the measurer itself is recreated when density or layout direction changes, so a font scale change leads to a fresh decision without measuring on every recomposition.

A test can pin this down by rendering the card at a fixed width and density and reading the text layout result. A short name should report 17sp on one line, a six-character CJK name in a 94dp column 15sp with no overflow, and a ten-character one two lines. An extremely long name should still end in an ellipsis, and at a large font scale with a positive count the name should stay on one line and the count should remain displayed. The lyric and neon styles should choose the same size as the others for the same name.

@@ -6,13 +6,15 @@
  * given to FocusCell, which receive the focused flag and outline, and into Avatar, which shows a
  * round photo or a coloured initial. The 0.64 fraction sets the ticket notches, the dashed divider
  * and the column weights, so all three line up. The song count line is shown only when the count
- * is above zero.
+ * is above zero. A long name first steps down in size and then wraps onto two lines, as far as
+ * the height left above the count line allows, before it is cut with an ellipsis.
  */
 package com.pelsatia.caroke.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,11 +48,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelsatia.caroke.R
@@ -79,6 +85,7 @@
  * - 歌詞：色塊底 + 上方漸層；焦點內框。
  *
  * [singer] 照片（見 [rememberSingerImage]）缺 → 姓名首字色塊。
+ * [name] 過長 → 先縮字，再折兩行，仍放不下才截斷（見 [fitSingerName]）。
  */
 @Composable
 fun PhoneSingerCard(
@@ -224,7 +231,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // 姓名（霓虹加字發光；歌詞款改字漸層）；maxLines = 1，過長以省略號截斷。
+                // 姓名（霓虹加字發光；歌詞款改字漸層）；過長先縮字、再折兩行，最後才以省略號截斷。
                 val nameShadow = if (style == SongListStyle.NEON_SIGN) {
                     // A zero offset makes the blur a halo all around the glyphs instead of a drop
                     // shadow.
@@ -232,36 +239,34 @@
                 } else {
                     null
                 }
-                // One line of 21sp keeps the lower half the same height for every name.
-                val nameStyle = TextStyle(fontSize = 17.sp, fontWeight = FontWeight.Black, shadow = nameShadow, lineHeight = 21.sp)
-                if (style == SongListStyle.LYRIC) {
-                    // The three stops sit at 0, 0.5 and 1 and the first two match, so the name
-                    // stays plain text colour across its left half and then blends into the last
-                    // palette colour.
-                    Text(
-                        text = name,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = nameStyle.copy(
-                            brush = Brush.horizontalGradient(listOf(list.text, list.text, list.gradient.last())),
-                        ),
-                    )
+                // The count style is settled before the name, because a wrapped name has to leave
+                // room for the count line below it. The 3dp is the larger of the two top gaps that
+                // line uses.
+                val hasCount = singer.songCount > 0
+                val metaStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.05.sp, lineHeight = 15.sp)
+                val countReserve = if (hasCount) {
+                    density.run { 3.dp.roundToPx() + metaStyle.lineHeight.roundToPx() }
                 } else {
-                    Text(
-                        text = name,
-                        color = ink,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = nameStyle,
-                    )
-                }
+                    0
+                }
+                SingerCardName(
+                    name = name,
+                    color = ink,
+                    brush = if (style == SongListStyle.LYRIC) {
+                        // The three stops sit at 0, 0.5 and 1 and the first two match, so the name
+                        // stays plain text colour across its left half and then blends into the
+                        // last palette colour.
+                        Brush.horizontalGradient(listOf(list.text, list.text, list.gradient.last()))
+                    } else {
+                        null
+                    },
+                    shadow = nameShadow,
+                    reservedHeight = countReserve,
+                )
 
                 // A count of zero or less hides the line, leaving the name centred alone in the
                 // lower half.
-                if (singer.songCount > 0) {
-                    val metaStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.05.sp, lineHeight = 15.sp)
+                if (hasCount) {
                     val countText = stringResource(R.string.song_count, singer.songCount)
                     when (style) {
                         // 霓虹：歌數膠囊（tile 描框 + 同色字）。
@@ -302,6 +307,76 @@
     }
 }
 
+/** 姓名排版的一級：字級、行高、行數上限。 */
+private class SingerNameStep(val fontSize: TextUnit, val lineHeight: TextUnit, val maxLines: Int) {
+    /** 陰影不影響量測，量測時可省略。 */
+    fun textStyle(shadow: Shadow? = null) =
+        TextStyle(fontSize = fontSize, fontWeight = FontWeight.Black, shadow = shadow, lineHeight = lineHeight)
+}
+
+// 單行各級由大到小；行高一律 21sp，縮字後歌數行仍與鄰卡齊平。
+private val SingerNameOneLine = listOf(
+    SingerNameStep(17.sp, 21.sp, 1),
+    SingerNameStep(15.sp, 21.sp, 1),
+    SingerNameStep(13.sp, 21.sp, 1),
+)
+
+// 單行都放不下時折兩行。At the default font scale the lower half has about 56dp for text, so two
+// 16sp lines and the count line fit together.
+private val SingerNameWrapped = SingerNameStep(13.sp, 16.sp, 2)
+
+/**
+ * 卡片姓名 —— 依可用寬高挑選排版級別。
+ *
+ * [brush] 非空時以漸層上色並忽略 [color]；[reservedHeight] 為下方歌數行預留的像素高度。
+ */
+@Composable
+private fun SingerCardName(
+    name: String,
+    color: Color,
+    brush: Brush?,
+    shadow: Shadow?,
+    reservedHeight: Int,
+) {
+    val measurer = rememberTextMeasurer()
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val widthPx = constraints.maxWidth
+        val heightPx = constraints.maxHeight - reservedHeight
+        // The measurer is recreated when density or layout direction changes, so it also serves
+        // as the key for a font scale change.
+        val step = remember(measurer, name, widthPx, heightPx) {
+            fitSingerName(measurer, name, widthPx, heightPx)
+        }
+        val nameStyle = step.textStyle(shadow)
+        Text(
+            text = name,
+            color = if (brush == null) color else Color.Unspecified,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = step.maxLines,
+            style = if (brush == null) nameStyle else nameStyle.copy(brush = brush),
+        )
+    }
+}
+
+/**
+ * 挑選能完整顯示 [name] 的最大單行級別；都不行則折兩行，
+ * 兩行高度超過 [maxHeight]（例如系統字級很大）時退回最小單行。
+ */
+private fun fitSingerName(measurer: TextMeasurer, name: String, maxWidth: Int, maxHeight: Int): SingerNameStep {
+    fun measure(step: SingerNameStep) = measurer.measure(
+        text = name,
+        style = step.textStyle(),
+        maxLines = step.maxLines,
+        constraints = Constraints(maxWidth = maxWidth),
+    )
+    // One-line steps are judged on width alone, so a name that fits at full size keeps that size
+    // at every font scale.
+    val oneLine = SingerNameOneLine.firstOrNull { !measure(it).hasVisualOverflow }
+    if (oneLine != null) return oneLine
+    return if (measure(SingerNameWrapped).size.height <= maxHeight) SingerNameWrapped else SingerNameOneLine.last()
+}
+
 /**
  * 歌手頭像 —— 外環依款式裝飾；照片裁成圓形，缺照片則以色塊 + 姓名首字代替。
  */
